The sign grid test claims that list position i is the cell at child i, yet it checks only child 1. It also treats one shared top edge as proof of two columns. The click test never confirms that exactly one page opens. These gaps should be closed so that wrong layouts or double launches fail.

The grid test builds `names` from `RashiList` and checks it against the twelve expected titles. The comment says the order matters because list position i is the cell at child i. The test then inspects only child 1, looking at its text and image. A binding slip in the adapter, such as showing position i+1 or repeating one title, could still pass as long as child 1 happened to read "वृषभ". The layout check is weak too. Equal tops for children 0 and 1 show only that they share a row. They do not show that child 1 sits to the right of child 0, or that child 2 wraps onto a second row, which is what a two-column grid means.

To fix this, I walk every child the RecyclerView has laid out and compare each cell's `rashitxt` text with `names[i]`, and check that its `rashiimg` has a drawable. Robolectric may not lay out all twelve cells on its default screen, so I loop over `getChildCount()` instead of twelve. I also assert at least three children, because the click test relies on child 2 existing. The old child-1 assertions stay, and I add three position checks. Child 1's left must be greater than child 0's. Child 2's top must be below child 1's, and its left must equal child 0's. With a correct adapter, child 2 reads "मिथुन", sits under "मेष", and passes. With an adapter shifted by one, child 0 would read "वृषभ" and now fails against `names[0]` = "मेष". Under the present code that case would go unnoticed if child 1 still read "वृषभ".

In the click test, the expected extra "mithun.html" is only a literal. I also tie it to `grid.RashiList.get(2).getName()`, so the started intent is checked against the list item at that cell and not just the string. After taking the next started activity, I assert that no further activity was started. A listener attached twice, once on the cell and once on `frmphoto1` for example, would otherwise open the page twice unnoticed.

The one new call, `assertNull`, needs a static import next to the other assertions. I update the comment about cells 0 and 1 so it matches the stronger check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,24 @@
         assertArrayEquals(new String[]{"मेष", "वृषभ", "मिथुन", "कर्क", "सिंह", "कन्या",
                 "तुला", "वृश्चिक", "धनु", "मकर", "कुंभ", "मीन"}, names);
 
+        // Every laid-out cell shows the sign at its own list position, with an image.
+        assertTrue(grid.recrashi.getChildCount() >= 3);
+        for (int i = 0; i < grid.recrashi.getChildCount(); i++) {
+            View child = grid.recrashi.getChildAt(i);
+            assertEquals(names[i], ((TextView) child.findViewById(R.id.rashitxt)).getText().toString());
+            assertNotNull(((ImageView) child.findViewById(R.id.rashiimg)).getDrawable());
+        }
+
         View cell = grid.recrashi.getChildAt(1);
         assertEquals("वृषभ", ((TextView) cell.findViewById(R.id.rashitxt)).getText().toString());
         assertNotNull(((ImageView) cell.findViewById(R.id.rashiimg)).getDrawable());
-        // Cells 0 and 1 share a top edge, meaning they sit side by side in the two-column grid.
+        // Cells 0 and 1 share a top edge and cell 1 lies to the right of cell 0, meaning they sit
+        // side by side in the two-column grid.
         assertEquals(cell.getTop(), grid.recrashi.getChildAt(0).getTop());
+        assertTrue(cell.getLeft() > grid.recrashi.getChildAt(0).getLeft());
+        // Cell 2 wraps onto the second row, below cell 0 and in its column.
+        assertTrue(grid.recrashi.getChildAt(2).getTop() > cell.getTop());
+        assertEquals(grid.recrashi.getChildAt(0).getLeft(), grid.recrashi.getChildAt(2).getLeft());
     }
 
     @Test
@@ -63,6 +77,9 @@
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(RashifalMain.class.getName(), started.getComponent().getClassName());
         assertEquals("mithun.html", started.getStringExtra("url"));
+        assertEquals(grid.RashiList.get(2).getName(), started.getStringExtra("url"));
+        // A single click starts a single page.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         RashifalMain sign = Robolectric.buildActivity(RashifalMain.class, started).setup().get();
         assertEquals("file:///android_asset/www/mithun.html", shadowOf(sign.web1).getLastLoadedUrl());
